The box state object stores whatever its setters are handed. A negative width, height or corner size is kept. So is a view type other than the three the class documents, and so is a NaN or infinite rotation, scale, translation or text size. Nothing complains until much later, when a box that cannot exist is restored or drawn, and by then the code that produced the value is long gone. These setters should refuse values that cannot describe a box, failing at the point of the mistake and leaving the stored state untouched. Values that are valid today must still be accepted.

EditFrameInfo is a Serializable holder that MoveLayout fills when it saves a box. The values come from the box's current corner size, rotation, scale and translation, its text content and bubble, and the span records of its text field. Most fields are write-only. Every setter today is a single assignment with no check, so the object records whatever arrives and the serialized form carries it on to whatever reads it back.

The class comment describes viewType as 1 for an image from a file or url, 2 for text and 3 for an image from a resource or bitmap. Nothing enforces that. setmViewType(0) or setmViewType(7) is stored as is, and 0 cannot be told apart from a field that was never set. Any later code that branches on the type would fall into whatever default it happens to have. I want setmViewType to accept exactly 1, 2 and 3 and throw IllegalArgumentException for anything else. I give the three numbers private constants so the check reads as the documentation does. They stay private because nothing outside asks for them, and exposing them is a separate decision.

The int fields need sorting out. mRawX and mRawY are positions, and a box can legitimately sit left of or above its parent's origin, so a negative value there is normal. I leave those setters alone. mWidth, mHeight, cornerWidth and cornerHeight are sizes, and a negative size does not describe anything that can be laid out. Those four reject values below zero. Zero stays allowed, because zero is already the initial value of each field and a collapsed box is degenerate but not contradictory. Today setmWidth(-40) leaves mWidth at -40. Afterwards it throws with the message "mWidth must not be negative: -40" and mWidth keeps its previous value, because the check runs before the assignment.

The float transform fields are rotation, scaleX, scaleY, transX and transY. Here the danger is NaN and infinity rather than sign. A negative rotation or translation is ordinary, and a negative scale is a mirror, which is also a real transform. A NaN, though, poisons every computation it touches, and an infinite translation places the box nowhere. So these five setters require a finite value and accept anything else. For example, setScaleX(Float.NaN) today replaces the default of 1 with NaN. Afterwards it throws with "scaleX must be a finite number: NaN" and scaleX is still 1, so an unset box stays unscaled as the header comment promises.

I thought about also rejecting a scale of exactly zero, since such a box cannot be measured or scaled back by division. I decided against it. MoveLayout passes getScaleX() and getScaleY() straight through, and a view can sit at zero scale for legitimate reasons, such as the middle of an animation. Refusing zero would turn a save at that moment into an exception. NaN and infinity are different: no view in a sane state reports them, so throwing on them reveals a bug rather than punishing a normal moment.

mTextSize gets both kinds of check. It must be finite, and it must not be negative, because a negative font size has no meaning. Zero remains accepted, since that is the field's starting value and callers may treat it as "use the default". setmTextSize(-12f) today stores -12. Afterwards it throws "mTextSize must not be negative: -12.0". setmTextSize(Float.POSITIVE_INFINITY) throws the finite-number message instead, because that check runs first.

I thought about clamping or substituting defaults instead of throwing, for example turning NaN into 0 or a negative width into 0. That would keep the save path from ever failing, but it hides the bug and saves a box that differs from what the user sees. A silently corrected width is worse than a loud failure at the point where the bad value was computed. IllegalArgumentException is the conventional signal for this, and it needs no import.

To keep each setter to a single readable line, I add two private static helpers at the bottom of the class. One requires an int to be non-negative. The other requires a float to be finite, and an overload requires a float to be both finite and non-negative. Each takes the field name for the message and returns the value, so a setter becomes an assignment from the helper. Because the helper throws before returning, the assignment never happens for a bad value. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older Android API levels that lack it.

Several setters need no check. setmTextColor takes any int, since every int is a packed color. setmLocalImgId is a resource id, and I have no solid rule for which ids are invalid beyond what the resource system itself enforces. The String and reference setters can legitimately receive null, and that is how a box says it has no image path or no bubble. setTextType receives 1 from MoveLayout, but I have no documented set of text types to validate against, so guessing one would be inventing a rule.

Another weak spot is spansInfoList, which one reader probably walks with getSpansInfoList().get(i) and will fail on if it is null. I leave it as it is here. Making the getter return an empty list instead of null would change what existing readers receive, and that belongs to its own change.

Deserialization does not go through the setters, so an object read back from older saved data can still contain whatever values it was saved with. I do not add a readObject hook to reject such data. Doing so could make previously saved boxes fail to load, and the stored format and the acceptance of existing saves should stay as they are. The new checks apply to values produced from now on.

Some comments need updating. The header comment says the object is "filled through setters". That is still true, but it should now say that the sizing, view-type, transform and text-size setters refuse impossible values and throw. The comment on the position and size fields should say that position may be negative while the sizes may not. The new setmViewType gets a short doc comment stating that only 1, 2 and 3 are accepted. The scale setters get a note that zero is deliberately allowed, so nobody later "fixes" it without knowing why.

For existing callers nothing changes when the values are sane. Corner sizes from a laid-out view are non-negative, rotation and translation from a view are finite, and scale is finite. All of those pass through unchanged. The getters for spans, content and effects are untouched, so the reads in the text field and the span utilities get exactly what they get now.

A test should pin down several things. Each checked setter throws IllegalArgumentException for its invalid input: negative width, height, corner width and corner height; NaN and both infinities for rotation, both scales, both translations and text size; a negative text size; and view types 0, 4 and -1. After each rejected call the field still holds its prior value. The boundaries should also be pinned: width 0, scale 0, text size 0, a negative rotation, a negative translation and a negative mRawX are all accepted, and view types 1, 2 and 3 are accepted. Finally, a freshly constructed object still serializes and deserializes with scale 1 intact.

@@ -2,7 +2,9 @@
  * Holds the state of one box as a plain Serializable object filled through setters. Only the spans
  * list, the content and the effects can be read back through getters; every other field is set
  * only. Scale starts at 1, so an unset box is unscaled, while the other numbers start at 0 and the
- * references at null.
+ * references at null. The setters for the view type, the sizes, the transform and the text size
+ * refuse values that cannot describe a box: they throw IllegalArgumentException and leave the
+ * stored value as it was.
  */
 package com.talviria.app.textimage.moveedit;
 
@@ -21,9 +23,18 @@
      */
     private static final long serialVersionUID = 5120739917437712301L;
 
+    /**
+     * The only view types a box can have; 0 means the type was never set and is not accepted.
+     */
+    private static final int VIEW_TYPE_IMAGE_PATH = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_IMAGE_RESOURCE = 3;
+
     private int mViewType;
     /**
-     * Position and size are kept as ints, while the transform below uses floats.
+     * Position and size are kept as ints, while the transform below uses floats. The position may
+     * be negative, as a box can start left of or above its parent, but the width, height and corner
+     * sizes may not.
      */
     private int mRawX, mRawY, mWidth, mHeight;
     private int cornerWidth, cornerHeight;
@@ -76,7 +87,15 @@
         this.effects = effects;
     }
 
+    /**
+     * Accepts only the three known view types; any other value, including 0, throws
+     * IllegalArgumentException and leaves the stored type unchanged.
+     */
     public void setmViewType(int mViewType) {
+        if (mViewType != VIEW_TYPE_IMAGE_PATH && mViewType != VIEW_TYPE_TEXT
+                && mViewType != VIEW_TYPE_IMAGE_RESOURCE) {
+            throw new IllegalArgumentException("mViewType must be 1, 2 or 3: " + mViewType);
+        }
         this.mViewType = mViewType;
     }
 
@@ -89,39 +108,45 @@
     }
 
     public void setmWidth(int mWidth) {
-        this.mWidth = mWidth;
+        this.mWidth = requireNonNegative("mWidth", mWidth);
     }
 
     public void setmHeight(int mHeight) {
-        this.mHeight = mHeight;
+        this.mHeight = requireNonNegative("mHeight", mHeight);
     }
 
     public void setCornerWidth(int cornerWidth) {
-        this.cornerWidth = cornerWidth;
+        this.cornerWidth = requireNonNegative("cornerWidth", cornerWidth);
     }
 
     public void setCornerHeight(int cornerHeight) {
-        this.cornerHeight = cornerHeight;
+        this.cornerHeight = requireNonNegative("cornerHeight", cornerHeight);
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
-    }
-
+        this.rotation = requireFinite("rotation", rotation);
+    }
+
+    /**
+     * Any finite scale is kept, including 0 and negative values; only NaN and infinity throw.
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        this.scaleX = requireFinite("scaleX", scaleX);
+    }
+
+    /**
+     * Any finite scale is kept, including 0 and negative values; only NaN and infinity throw.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public void setTransX(float transX) {
-        this.transX = transX;
+        this.transX = requireFinite("transX", transX);
     }
 
     public void setTransY(float transY) {
-        this.transY = transY;
+        this.transY = requireFinite("transY", transY);
     }
 
     public void setmLocalImgPath(String mLocalImgPath) {
@@ -144,8 +169,11 @@
         this.mTextColor = mTextColor;
     }
 
+    /**
+     * The size must be finite and not negative; 0 stays allowed as it is the unset value.
+     */
     public void setmTextSize(float mTextSize) {
-        this.mTextSize = mTextSize;
+        this.mTextSize = requireNonNegative("mTextSize", mTextSize);
     }
 
     public void setmBubbleInfo(BubbleInfo mBubbleInfo) {
@@ -171,4 +199,37 @@
     public void setStyleInfo(SpansInfo styleInfo) {
         this.styleInfo = styleInfo;
     }
+
+    /**
+     * Returns the value if it is 0 or more, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and 0 or more, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
